The estate screen registry can close screens, but it cannot tell a caller anything. There is no way to ask which estate screen is currently on top, whether a given screen is already open, or how many are still alive, because the list itself is private. Code that wants to close just the top screen, reuse an open screen instead of starting a second copy, or check that nothing is left open has to track this separately. The registry should answer these questions itself, and should ignore screens that are already finishing or destroyed.

The class keeps a private `activityStack` list. `addActivity` appends a screen when it is not already present, and `removeActivity` drops it. Around those sit several ways to finish screens: one instance, every instance of an exact class, every screen except one class, or everything. Every public method apart from `getInstance` either mutates the list or finishes screens. Nothing reads it back. The comments call the list a 堆栈, a stack, yet there is no way to look at its top.

The gap matters because the registry is the only place that knows which estate screens exist. The estate screens register themselves in onCreate and unregister in onDestroy. The list is therefore in creation order, and its last entry is the most recently opened screen that has not been destroyed yet. That is exactly what "the current screen" means for this app. A caller that wants the top screen, or wants to know whether a given screen is already up, has no public route to the list and has to keep its own bookkeeping alongside it.

I want three read-only answers: the current screen, the live instance of a given class, and the number of live screens. There is also one convenience built on the first of these, which is finishing whatever is on top. These all serve the same purpose of exposing the stack's state. Each needs only the list and the liveness test that `finishActivity(Activity)` already uses.

That liveness test is the subtle part. Between a call to `finish()` and the matching onDestroy, a screen is still in the list but `isFinishing()` is true. The existing `finishActivity(Activity)` already treats such a screen as gone by checking `!activity.isFinishing() && !activity.isDestroyed()` before finishing it. The new queries should apply the same test. Otherwise `currentActivity` could hand back a screen that is already on its way out, and a second "finish the top" call would just hit that same dying screen instead of the one beneath it.

An example shows the difference. Say the list holds an `EstateLoginActivity` L, then a `NoticeActivity` N, then a `NoticeDetailsActivity` D. Today a caller cannot learn that D is on top at all. With the new lines, `currentActivity()` walks from the end and returns D. If D has called `finish()` but onDestroy has not run yet, D is still the last entry. Its `isFinishing()` is true, so the walk skips it and returns N. `getActivityCount()` gives 3 in the first case and 2 in the second. `getActivity(NoticeActivity.class)` gives N, and `isActivityOpen(PaymentOrderActivity.class)` gives false.

`getActivity(Class)` also walks backwards. If a class somehow has two live instances, the most recent one is the one a caller will want to bring forward or act on. Class matching uses `getClass().equals(cls)`, the same as `finishActivity(Class)` and `finishOthersActivity`. A subclass therefore does not match its parent class here either, which keeps the registry consistent. `isActivityOpen` is only `getActivity(cls) != null`, so the two cannot drift apart.

`finishCurrentActivity()` simply passes `currentActivity()` to `finishActivity(Activity)`. When no live screen is registered, `currentActivity()` returns null, and the existing null check makes this a no-op. There is no exception and no special case. When a screen is found, the existing method removes it from the list and finishes it, exactly as it does for the screens that pass `this` today.

I considered returning a copy of the whole list instead. It would be shorter, but every caller would then have to repeat the liveness test and the backwards walk. It would also invite callers to finish screens behind the registry's back. Narrow queries keep the list private and keep the liveness rule in one class.

Edge cases are few. An empty list yields null, 0 and false. A list holding only finishing screens yields the same, which is the intended reading of "nothing open". The registry has no synchronization, but all of its callers are activities and fragments, so the methods run on the main thread. Adding reads does not change that situation. `isDestroyed()` is already called in this class, so the new code needs no higher platform level than the file already does.

Nothing existing changes. `addActivity`, `removeActivity`, every finish method and `AppExit` keep their bodies, results and order, so every call from the activities and fragments compiles and behaves as before. The class comment gains one sentence stating that entries are kept in creation order. The new top-of-stack methods rest on that fact, and it was previously implicit.

A test should register three mock activities in order and check that `currentActivity` returns the last one. It should then mark that one as finishing and check that the second is returned and that the count drops by one. It should also check that `getActivity` returns the newest of two instances of the same class, and that `isActivityOpen` is false for a class that was never registered. Finally, `finishCurrentActivity` should finish only the top screen, remove it from the list, and do nothing on an empty registry.

@@ -10,6 +10,7 @@
  * Registry of the estate screens: EstateBaseActivity and EstateActivity add themselves in onCreate
  * and remove themselves in onDestroy. The shop's screens keep their own registry in
  * com.prinetix.lib.utils.AppManager.
+ * Entries are kept in creation order, so the last live entry is the screen on top.
  */
 public class AppManager {
 
@@ -49,6 +50,19 @@
     }
 
     /**
+     * 获取当前Activity（堆栈中最后一个压入的且仍在运行的）, or null if no estate screen is open
+     */
+    public Activity currentActivity() {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 结束指定的Activity
      */
     public void finishActivity(Activity activity) {
@@ -62,6 +76,13 @@
     }
 
     /**
+     * 结束当前Activity（堆栈中最后一个压入的且仍在运行的）
+     */
+    public void finishCurrentActivity() {
+        finishActivity(currentActivity());
+    }
+
+    /**
      * 结束指定类名的Activity
      */
     public void finishActivity(Class<?> cls) {
@@ -70,6 +91,26 @@
                 finishActivity(activity);
             }
         }
+    }
+
+    /**
+     * 获取指定类名的Activity（最后压入的且仍在运行的实例）, or null if none is open
+     */
+    public Activity getActivity(Class<?> cls) {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (activity.getClass().equals(cls) && !activity.isFinishing() && !activity.isDestroyed()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断指定类名的Activity是否仍在运行
+     */
+    public boolean isActivityOpen(Class<?> cls) {
+        return getActivity(cls) != null;
     }
 
     /**
@@ -94,6 +135,19 @@
     }
 
     /**
+     * 堆栈中仍在运行的Activity数量
+     */
+    public int getActivityCount() {
+        int count = 0;
+        for (Activity activity : activityStack) {
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 退出应用程序: closes every estate screen. The process is left running (no System.exit or
      * killProcess), so the JVM of the tests lives on.
      */
